The new-user goods grid on the home feed always lays goods out in three fixed columns. When the number of goods is not a multiple of three, the last row ends in blank space: four goods leave one card beside two empty slots, and a single item fills only a third of the width. We want every row to reach the full width whatever the count. Rows stay at three where they can, leftover goods share wider rows of two, and no card sits alone unless it is the only one. Order must not change.

The grid is set up once in initView: a GridLayoutManager with a span count of 3, handed to recyclerView, with the adapter attached straight after. Nothing there sets a span size, so every card takes one span, which is a third of the width. The number of goods never enters into it, and that is the whole cause of the blank space.

With five goods, positions 0, 1 and 2 fill the first row, positions 3 and 4 take the first two columns of the second, and the third column stays empty. With four goods, position 3 sits alone with two empty columns beside it. With one, two thirds of the component is blank. bindData only hides the component when the list is null or empty, so all of these short lists do reach the screen.

The obvious repair is to stretch whatever is left over in the last row. That works for a remainder of two but not for a remainder of one: four goods would become three small cards above one card three times as wide, which gives the last item a prominence nobody chose. I prefer to let a lone leftover join the row before it, so four cards form two rows of two. Only a list of exactly one item then gets a card across the full width.

Two other ways suggest themselves. Passing the adapter only as many goods as fill whole rows would remove the gap but silently drop goods, which is worse than blank space. Picking the column count from the list size on each bind, by changing the manager's span count, cannot mix rows of three and rows of two, so five or seven goods would still end badly. A span lookup handles mixed rows and is the mechanism GridLayoutManager offers for exactly this.

For that the grid needs a span count that divides by three, two and one, so six. A card in a normal row then takes two spans, a card in a wide row three, and a single item all six. Two spans out of six is the same third of the width as one out of three, so a list of three, six or nine goods looks as it does now.

The arithmetic belongs in one place: the position at which rows of two begin. For a remainder of zero it is the count itself, so no card is wide. For a remainder of two it is the count minus two, and for a remainder of one the count minus four. A count of one would give minus three, so the result is held at zero, and the span size treats that count separately. I make this a package-private static method, firstWidePosition, because it is pure arithmetic and the part most worth testing directly.

Worked through, five goods give 3 as the first wide position, so the span sizes are 2, 2, 2, 3, 3 and both rows add up to six. Four goods give 0, so the sizes are 3, 3, 3, 3 in two rows. Seven goods give 3 again: one row of three and then two rows of two. One item gives 0 and a size of 6. Both non-zero remainders are covered by these cases, and positions still run left to right and top to bottom, so the order of goods is untouched.

The lookup should ask the adapter for its item count and not be told the size of the list in bindData. The adapter receives the list as given, null included, and it is the adapter's count that the layout manager works from. A second copy of that number could drift from it if the adapter ever skipped an entry or if the two were set in the wrong order. Reading it at layout time leaves nothing to keep in step, so the body of bindData needs no change, only a description of how the goods are arranged.

I also override the span index and the group index. The default versions are correct, but without the lookup's cache they walk from the first position to the requested one on each call. Here both follow directly from the first wide position by division and remainder. Turning the cache on would be the alternative, but then it must be cleared whenever the count changes, which is one more thing to get wrong for a list this simple.

The local variable in initView carries the same name as its type, GridLayoutManager. It compiles, but as soon as a method is called on it the line reads like a static call. Since I am rewriting those two lines anyway to set the lookup, I call it layoutManager. It is local, so nothing outside the method can depend on the name.

For callers the contract holds. NewUserPresenter passes either null or its goods list to bindData, and the signature stays as it is. What users notice is the wider cards when the count is not a multiple of three. The item layout still has to be checked on a device: if the card has a fixed width, a wide slot would probably show blank space inside it, and if its image keeps an aspect ratio, the wide rows will probably be taller than the others.

A test should pin firstWidePosition for counts 0 to 7, expecting 0, 0, 0, 3, 0, 3, 6 and 3. Beyond that, a test through the layout manager's lookup could bind each count from one to nine and assert that the spans of every row sum to six, that each row's first card has index 0, and that only a count of one yields a row with a single card. Counts of three and six deserve their own assertion that every size is 2, since those are the lists whose appearance must not move.

@@ -1,5 +1,7 @@
 /*
- * Home-feed cell listing new-user goods in a three-column grid with a sub-title image above.
+ * Home-feed cell listing new-user goods in a grid with a sub-title image above. Goods go three to
+ * a row; when the count does not divide by three, the last rows hold two wider cards instead, so
+ * that every row fills the width.
  * cellInited creates a NewUserPresenter unless one was already set, and postBindView asks it to
  * load. bindData takes the goods and a translate flag, shows or hides the Tangram component by
  * whether any goods exist, hands the list to NewUserGoodsAdapter, and chooses the sub-title's
@@ -29,6 +31,13 @@
 import java.util.List;
 
 public class NewUserView extends FrameLayout implements ITangramViewLifeCycle {
+
+    /**
+     * Divides evenly by three, two and one, so a row of any of those sizes can fill the width.
+     */
+    private static final int GRID_SPANS = 6;
+    private static final int CARDS_PER_ROW = 3;
+    private static final int CARDS_PER_WIDE_ROW = 2;
 
     NewUserGoodsAdapter adapter;
     RecyclerView recyclerView;
@@ -64,11 +73,16 @@
         recyclerView = findViewById(R.id.table_rc);
         subTitle = findViewById(R.id.sub_title);
         adapter = new NewUserGoodsAdapter();
-        GridLayoutManager GridLayoutManager = new GridLayoutManager(context, 3);
-        recyclerView.setLayoutManager(GridLayoutManager);
+        GridLayoutManager layoutManager = new GridLayoutManager(context, GRID_SPANS);
+        layoutManager.setSpanSizeLookup(new FullRowSpanLookup(adapter));
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Shows the goods in the order given. How many there are decides which rows hold three cards
+     * and which hold two; see firstWidePosition.
+     */
     public void bindData(List<ResourceResp.NewGoods> goods, boolean translate) {
         // A null or empty list hides the component, but the adapter still receives the list as
         // given.
@@ -106,6 +120,20 @@
         }
     }
 
+    /**
+     * Position from which cards go two to a row instead of three. Equals count when all rows of
+     * three are full, so that no card is wide.
+     */
+    static int firstWidePosition(int count) {
+        int leftover = count % CARDS_PER_ROW;
+        if (leftover == 0) {
+            return count;
+        }
+        // A single leftover joins the row of three before it, and the four make two wide rows.
+        int wideRows = leftover == 1 ? 2 : 1;
+        return Math.max(0, count - wideRows * CARDS_PER_WIDE_ROW);
+    }
+
     @Override
     public void cellInited(BaseCell cell) {
         if (presenter == null) {
@@ -123,4 +151,44 @@
     @Override
     public void postUnBindView(BaseCell cell) {
     }
+
+    /**
+     * Sizes cards so that each row adds up to GRID_SPANS. Reads the count from the adapter at
+     * layout time, so it needs no update when the goods change.
+     */
+    private static class FullRowSpanLookup extends GridLayoutManager.SpanSizeLookup {
+
+        private final RecyclerView.Adapter<?> adapter;
+
+        FullRowSpanLookup(RecyclerView.Adapter<?> adapter) {
+            this.adapter = adapter;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            int count = adapter.getItemCount();
+            if (count == 1) {
+                return GRID_SPANS;
+            }
+            return GRID_SPANS / (position < firstWidePosition(count) ? CARDS_PER_ROW : CARDS_PER_WIDE_ROW);
+        }
+
+        @Override
+        public int getSpanIndex(int position, int spanCount) {
+            int firstWide = firstWidePosition(adapter.getItemCount());
+            int column = position < firstWide
+                    ? position % CARDS_PER_ROW
+                    : (position - firstWide) % CARDS_PER_WIDE_ROW;
+            return column * getSpanSize(position);
+        }
+
+        @Override
+        public int getSpanGroupIndex(int position, int spanCount) {
+            int firstWide = firstWidePosition(adapter.getItemCount());
+            if (position < firstWide) {
+                return position / CARDS_PER_ROW;
+            }
+            return firstWide / CARDS_PER_ROW + (position - firstWide) / CARDS_PER_WIDE_ROW;
+        }
+    }
 }
